The X armor set is durable (550 to 800 uses per piece) but nothing can repair it on an anvil. Today the only option is to combine two worn pieces of the same slot. Worn pieces should be repairable with diamonds, like other high-tier armor.

initElements builds the set's material with EnumHelper.addArmorMaterial. It passes the durability factor 50, the reduction array, enchantability 9, the equip sound and 2.5 toughness, and hands that one material to all four ItemArmor suppliers. It never gives the material a repair item. ItemArmor decides anvil repairs by asking the material for its repair stack. When that stack is empty, the check falls back to the base item, which accepts nothing. So a diamond, or any other material, placed next to a damaged piece is rejected. For a set with this much durability, that is a real gap.

The simplest fix goes on the material itself. Forge's ArmorMaterial.setRepairItem takes an ItemStack and stores it as the repair stack. All four pieces share one material, so a single call right after the material is created covers helmet, chestplate, leggings and boots alike. The other option is to subclass ItemArmor in each of the four suppliers and override the repairability check. That would undo the plain, chained construction the existing comment describes, and would repeat the same logic four times. The repair stack is set during initElements. Vanilla items are bootstrapped before mod loading, so Items.field_151045_i (diamond) is already set by then. setRepairItem throws if a repair item was set before. This material is new and only set here, so that cannot happen.

Two imports are needed: net.minecraft.init.Items and net.minecraft.item.ItemStack. Nothing else changes. Registry names, object holders, the model bindings and the armor stats all stay as they are. A test should check that a damaged piece accepts a diamond on an anvil, and that an unrelated item such as an iron ingot is still refused.

Take an example. Leggings with maximum durability 750 are damaged by 400. Today, diamond in the second anvil slot yields no output. After the change, each diamond restores the vanilla amount, min(damage, max/4). That is min(400, 187) = 187 per diamond, so three diamonds bring the damage from 400 down to 0. A helmet (max 550) damaged by 100 is fully restored by a single diamond, since min(100, 137) = 100.

@@ -10,9 +10,11 @@
 import obvavan.creativetab.TabDustandIngots;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -50,6 +52,9 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("XARMOR", "dust_and_ingots:adamantium_", 50,
 				new int[]{7, 10, 11, 7}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2.5F);
+		// All four pieces share this material, so one repair item lets any damaged piece be mended
+		// with diamonds on an anvil. Each diamond restores up to a quarter of the piece's durability.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151045_i));
 		// Unlike armor with a tick hook, each piece is a plain ItemArmor, so the names and tab can
 		// be chained straight onto the constructor.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
